The member tests only notice that an answer arrived, never how many. If opening an activity's detail loaded and delivered it twice, every check would still pass, although each extra delivery costs members a needless reload and redraw on a screen they open again and again. The tests should fail when the view gets more than one answer per request for the list, the detail, the join or the refusal, including when the same detail is opened several times in a row. All existing checks on the content must stay.

The path worth protecting here is opening an activity's detail, because a member does it repeatedly and each opening goes to the backend and ends in a view callback. A presenter that answers one opening twice makes the view do its work twice. These tests exercise that path but have no means of seeing such waste.

The cause is how the view object records things. onGetActivityDetailSuccess assigns detail, onGetActivityListSuccess assigns activities, onGetActivityDetailFailed assigns refused, and onJoinSuccess sets joined to true. Each is a plain overwrite, so a second identical call leaves exactly the state the first one left. The waits then ask only whether a field is non-null or joined is true, which is as true after two calls as after one.

The member test has a second awkwardness with the same root. It sets detail back to null before reloading, so that the wait does not succeed on the old bean. If a late duplicate of the first answer lands after that reset, it satisfies the wait, and the test goes on to read the sign-up from a bean loaded before the join. That bean has no sign-up, so getUser_name is called on null and the failure is a NullPointerException that says nothing about a duplicate.

I want every callback to count as well as store. Four int fields, listAnswers, detailAnswers, refusals and joins, are enough. The joined flag has no further use once joins exists, while activities, detail and refused stay because the content checks read them. In each callback I store the value first and raise the count second, so a wait that sees the new count also finds the matching value.

Waiting then becomes relative. A small helper, openDetail, remembers the count, asks for the detail and waits until the count has grown; loadActivities does the same for the list. That replaces the reset to null, and it works for any number of openings in one test. The remembered count is a local that never changes, so the lambda may capture it.

I considered collecting every bean in a list instead and using its size. It would keep the history, but no check needs an earlier bean once a later one has arrived, and the content assertions would all have to index into it. I also considered counting the requests the backend receives, which would be a more direct measure of load. That depends on what BackendRule offers, which I would have to check, and the view's callbacks are already in hand. The price is that a presenter which requests twice but delivers once still passes, so what I pin is answers per request, not traffic.

Take a presenter that answers the first opening twice, with the second answer landing while the join is pending. Under the present lines detail is assigned twice, joined becomes true, detail is cleared, the reload fills it, and the name 王芳 and the address 幸福路1号 both match, so the test passes. Under the new lines detailAnswers is 1 after the first opening and 2 once the duplicate lands, the reload raises it to 3, and the closing check that expects 2 fails with both numbers in the message. With a correct presenter the count goes 1, then 2, and the test passes as it does today.

The repeated opening deserves a case of its own. A member opens the same activity three times, and after each opening the count must equal the number of openings so far, with can_sign still 1 and no sign-up present, since reading must not sign anyone up. At the end there must be two list answers, no joins and no refusals. Two list answers is right because that test loads the list twice on purpose.

The second list load is there for timing. A count read right after an answer arrives cannot see a duplicate still on its way. Duplicates of the earlier openings have the later openings to land in, but the third has nothing after it. Another round trip gives a straggler time to arrive before the final comparison with 3. This is not proof against an arbitrarily late callback, but it catches any duplicate that lands before the list does, and it needs no sleep.

The same limit applies to the last answer in the other two tests. In the member test the final reload is checked straight away, so it reliably exposes only repeats of the earlier steps. In the refusal test I require one refusal and zero detail answers alongside the existing message check and assertNull on detail. The zero is slightly stronger than the null check, because a success callback carrying a null bean would leave detail null yet still be counted.

Some assumptions need confirming when the tests run. The new case expects no sign-up on the first activity, so it relies on the backend starting afresh for each test; the rule is probably rebuilt with each test instance, as the fields are. The member test now also assumes that joinActivity does not itself deliver a detail to the view. That is probably so, since the test reloads the detail explicitly, but if it did, the count of 2 would expose it. I also take it that the callbacks run on the thread that waits, or at least are seen by it, exactly as the plain fields already require.

Nothing in the presenter or the backend has to change for this. The comment at the top speaks of waiting on the result fields and describes only two tests, so it has to mention the counts and the repeated opening. The remark about clearing detail goes away with the reset it explains, while the one about the success callback never running stays true and is now backed by a count.

@@ -1,9 +1,11 @@
 /*
  * Uses MemberPresenter with a single view object whose callbacks store their results in the test's
- * fields, and waits on those fields with backend.await. The member test lists the activities and
- * reads the first one's detail, which has can_sign 1 and no sign-up yet. It then joins that
- * activity and reloads the detail to find the stored name and address. The non-member test asks
- * for a detail and expects only the failure callback, carrying the reason message.
+ * fields and count every answer, and waits on those counts with backend.await. The member test
+ * lists the activities and reads the first one's detail, which has can_sign 1 and no sign-up yet.
+ * It then joins that activity and reloads the detail to find the stored name and address. The
+ * repeated-opening test reads one detail several times and expects one answer per opening. The
+ * non-member test asks for a detail and expects only the failure callback, carrying the reason
+ * message.
  */
 package com.garbetra.benben.ui.member.prsenter;
 
@@ -36,7 +38,11 @@
     private List<MemberActivityBean.DataBean> activities;
     private MemberActivityDetailBean detail;
     private String refused;
-    private boolean joined;
+    // How often each callback ran, so that a request answered twice does not go unnoticed.
+    private int listAnswers;
+    private int detailAnswers;
+    private int refusals;
+    private int joins;
 
     /**
      * JUnit builds a new test instance per method, so these fields start empty in each test.
@@ -45,21 +51,24 @@
         @Override
         public void onGetActivityListSuccess(List<MemberActivityBean.DataBean> data) {
             activities = data;
+            listAnswers++;
         }
 
         @Override
         public void onGetActivityDetailSuccess(MemberActivityDetailBean bean) {
             detail = bean;
+            detailAnswers++;
         }
 
         @Override
         public void onGetActivityDetailFailed(String msg) {
             refused = msg;
+            refusals++;
         }
 
         @Override
         public void onJoinSuccess() {
-            joined = true;
+            joins++;
         }
     };
 
@@ -68,38 +77,77 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Asks for the list and waits until one more list answer has arrived. */
+    private void loadActivities(MemberPresenter presenter) throws Exception {
+        int before = listAnswers;
+        presenter.getActivityList();
+        backend.await(() -> listAnswers > before);
+    }
+
+    /** Asks for the detail and waits until one more detail answer has arrived. */
+    private void openDetail(MemberPresenter presenter, String id) throws Exception {
+        int before = detailAnswers;
+        presenter.getActivityDetail(id);
+        backend.await(() -> detailAnswers > before);
+    }
+
     @Test
     public void aMemberJoinsAnActivityAndSeesTheSignUpInItsDetail() throws Exception {
         SeedLogin.login(backend, activity, true);
         MemberPresenter presenter = new MemberPresenter(activity, view);
-        presenter.getActivityList();
-        backend.await(() -> activities != null);
+        loadActivities(presenter);
         // Takes the id from the list rather than fixing it.
         String id = activities.get(0).getId();
 
-        presenter.getActivityDetail(id);
-        backend.await(() -> detail != null);
+        openDetail(presenter, id);
         assertEquals(1, detail.getCan_sign());
         assertNull(detail.getSign_up());
 
         // Activity id, name, phone and address; the last argument is empty.
         presenter.joinActivity(id, "王芳", "13900000002", "幸福路1号", "");
-        backend.await(() -> joined);
-        // Cleared so that the await waits for the reloaded detail.
-        detail = null;
-        presenter.getActivityDetail(id);
-        backend.await(() -> detail != null);
+        backend.await(() -> joins > 0);
+        openDetail(presenter, id);
         assertEquals("王芳", detail.getSign_up().getUser_name());
         assertEquals("幸福路1号", detail.getSign_up().getAddress());
+
+        // One answer per request: the list, the detail before and after joining, the join.
+        assertEquals(1, listAnswers);
+        assertEquals(2, detailAnswers);
+        assertEquals(1, joins);
+        assertEquals(0, refusals);
+    }
+
+    @Test
+    public void openingADetailRepeatedlyAnswersOncePerOpening() throws Exception {
+        SeedLogin.login(backend, activity, true);
+        MemberPresenter presenter = new MemberPresenter(activity, view);
+        loadActivities(presenter);
+        String id = activities.get(0).getId();
+
+        for (int opened = 1; opened <= 3; opened++) {
+            openDetail(presenter, id);
+            assertEquals(opened, detailAnswers);
+            assertEquals(1, detail.getCan_sign());
+            assertNull(detail.getSign_up());
+        }
+
+        // One more round trip gives a late second answer to the last opening time to arrive.
+        loadActivities(presenter);
+        assertEquals(3, detailAnswers);
+        assertEquals(2, listAnswers);
+        assertEquals(0, joins);
+        assertEquals(0, refusals);
     }
 
     @Test
     public void aNonMemberGetsTheReasonInsteadOfTheDetail() throws Exception {
         SeedLogin.login(backend, activity, false);
         new MemberPresenter(activity, view).getActivityDetail("a1");
-        backend.await(() -> refused != null);
+        backend.await(() -> refusals > 0);
         assertEquals("会员专享活动，开通会员后即可参加", refused);
+        assertEquals(1, refusals);
         // The success callback never ran, so detail is still unset.
         assertNull(detail);
+        assertEquals(0, detailAnswers);
     }
 }
